The person's activity list loses its search and says nothing when a search finds no match. After the screen is recreated, for example on rotation, the list reloads unfiltered. The search box, however, probably still shows the old word, so the list and the box disagree. When a reply brings back no entries, the list just goes blank. The user cannot tell an empty result from a page that is still loading. The search should survive recreation, and the list should filter by it from the first request on. An empty reply should give a short hint that names the keyword when one is set.

Today the activity builds a fresh CsListView setup in onCreate every time. It puts "type" and "UserCode", attaches the SimpleAdapter, sets the path and sends the first request. The search keyword only reaches the list in searchBarClick. There, ActivityUtil.makeBundle copies the text of R.id.keyword from actionBarView into listViewPager.getSearchCondition() under "keyword", and the request is sent again. Nothing in the activity itself remembers that keyword.

That gap shows up when Android recreates the activity. onCreate runs again and the search condition starts empty, so the first request is unfiltered. The keyword field has an id, so the platform probably restores its text on its own. The user then sees "义诊" still in the search box above a list that holds every activity of the person. That mismatch is the first half of what I want to fix.

The second half is in showData. On a DETAIL reply it converts bundle.getString("success") into the data source and calls display. If the server sends "[]", the list silently becomes empty. On the first load that looks the same as a slow network. After a search it gives no sign that the keyword simply matched nothing.

For the keyword I keep a plain String field, keyword, which starts as "". searchBarClick sets it right after makeBundle has filled the search condition, by reading the value back out of that condition. I read it from the condition and not from the text field so that the stored value is exactly what is sent to the server. The condition is probably a Bundle, since makeBundle fills it by key. A small readKeyword helper turns a missing value into "", so the rest of the code never deals with null.

To survive recreation I override onSaveInstanceState, call super first and store the keyword under a private key STATE_KEYWORD. In onCreate, when savedInstanceState is not null, I read it back. If it is non-empty, I put it into listViewPager.getSearchCondition() under "keyword". This happens before setSa and the first sendRequest, which the existing comment already says must come after all put values. The first request after a rotation is therefore filtered the same way as before. I use the single-argument getString and handle null myself rather than rely on the overload that takes a default.

I considered writing the keyword back into the search box myself. The platform probably already restores that text. Setting it by hand would also mean reaching into actionBarView's children from here, which this activity otherwise only does through makeBundle. So I leave the box alone and only bring the list in line with it.

For the empty hint I check listViewPager.getDataSource().isEmpty() after setDataSource and display. The list was just replaced, so an empty data source means the reply had no entries. The data source is of the same kind as the list the SimpleAdapter was built on, so it is a List and isEmpty is available. showEmptyHint shows a short Toast. With no keyword it says "暂无活动". With a keyword it says "没有找到与“<keyword>”相关的活动". I chose a Toast over an empty view in the layout because that would need a new view id in the layout resource. The Toast keeps the whole change inside this activity. showData is probably called from the handler on the main thread, which Toast needs.

Here is an example. The user types "义诊", taps search, then rotates the device. Today the request after the rotation carries "type" and "UserCode" but no "keyword". The list shows everything while the box still says "义诊". With the change, the saved state holds "义诊" under STATE_KEYWORD. onCreate puts "keyword"="义诊" into the search condition before sendRequest, and the list stays filtered.

A second example: a search for "xyz" comes back with "success" set to "[]". Today the list turns blank with no message. With the change the list turns blank and a Toast reads 没有找到与“xyz”相关的活动. If the person simply has no activities and no search is active, the first load shows 暂无活动 instead.

There are a few edge cases. A search with an empty box still copies "" into the condition, as before. The field then becomes "", which means no filter, and after a rotation nothing is put into the condition. Whitespace-only text is stored exactly as it is sent, so the restored request matches the earlier one. DETAIL replies with entries behave exactly as today. Replies with any other what value are still only passed to the base class. zoneClick, the adapter keys and the endpoint stay untouched. PersonIndexActivity still starts this activity with its params and gets the same list. The intent extras are not touched, because the keyword lives in the saved instance state and not in params.

Some other lines have to change as well. The header comment describes the search as only copying and resending, so it needs to mention that the keyword is kept and that empty results are reported. I also add the imports for TextUtils and Toast. BaseActivity may override onSaveInstanceState itself; calling super first keeps whatever it saves.

A test should pin down several things. The saved state contains the keyword after a search, and a recreated activity sends its first request with that keyword in the search condition. A fresh start with no saved state sends none. An empty "success" array shows the hint with the keyword, and a non-empty one shows no hint.

@@ -2,16 +2,19 @@
  * A searchable list of the person's activity entries, loaded through CsListView. onCreate stores
  * the request conditions, the adapter and the endpoint, then sends the first request. Each DETAIL
  * reply replaces the list data from its "success" array and redisplays it. A search copies the
- * keyword into the list's search condition and resends the request. Tapping an item opens
- * EventActivity for that event's code.
+ * keyword into the list's search condition, remembers it across a recreation of the activity
+ * and resends the request. A reply without entries is reported with a short hint that names
+ * the keyword when one is set. Tapping an item opens EventActivity for that event's code.
  */
 package com.taltevex.cxcylm.person;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevex.cxcylm.BaseActivity;
 import com.taltevex.cxcylm.R;
@@ -23,6 +26,10 @@
 
 public class PersonZonesActivity extends BaseActivity {
 	private CsListView listViewPager;
+	// Key under which the current search keyword survives a recreation of the activity.
+	private static final String STATE_KEYWORD = "zonesKeyword";
+	// The keyword the list is currently filtered by, "" when no search is active.
+	private String keyword = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,15 @@
 			}
 		};
 		listViewPager.put("UserCode", params.getString("UserCode"));
+		// After a recreation the search box shows the old text again, so the list must be
+		// filtered by the same keyword from the first request on.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_KEYWORD);
+			keyword = saved == null ? "" : saved;
+		}
+		if (!TextUtils.isEmpty(keyword)) {
+			listViewPager.getSearchCondition().putString("keyword", keyword);
+		}
 		listViewPager.setSa(sa);
 		// The path and the put values must be set before sendRequest, which issues the first
 		// request with the given handler.
@@ -70,6 +86,10 @@
 		if(what == GlobalUtils.What.DETAIL.ordinal()){
 			listViewPager.setDataSource(ActivityUtil.jsonaToListMap(bundle.getString("success")));
 			listViewPager.display(handler);
+			// An empty reply would otherwise look like a list that is still loading.
+			if (listViewPager.getDataSource().isEmpty()) {
+				showEmptyHint();
+			}
 		}
 	}
 	
@@ -94,6 +114,7 @@
 						actionBarView,listViewPager.getSearchCondition(), 
 						new int[]{R.id.keyword}, 
 						new String[]{"keyword"});
+				keyword = readKeyword();
 				listViewPager.sendRequest(handler);
 				res = true;
 			}
@@ -102,4 +123,23 @@
 		
 		return true;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+	
+	// Reads back the keyword exactly as it was put into the search condition, "" when unset.
+	private String readKeyword() {
+		String value = listViewPager.getSearchCondition().getString("keyword");
+		return value == null ? "" : value;
+	}
+	
+	private void showEmptyHint() {
+		String hint = TextUtils.isEmpty(keyword)
+				? "暂无活动"
+				: "没有找到与“" + keyword + "”相关的活动";
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+	}
 }
